The step that extracts upload data hands back only the new records grouped by chain. A caller wanting the total number of new records, for a progress display or to see that nothing is pending, must add up the groups itself. Provide that total with the result, leaving the existing data unchanged.

On success the step puts a single item into its `StepResult`: `uploadList`, under `DATA_UPLOAD_LIST`. That is a map of maps, with a chain's head key outside and the new keys with their positions inside. `BackupIndexing` reads it back with a cast to `HashMap<String, TreeMap<String,Integer>>`. Nothing in the result says how many records are new, although that is the first figure anyone showing progress would want.

The shape also invites wrong answers. Take an `uploadList` of {A:{B:1, D:3}}. Its own size is 1, which counts chains, and the last position is 3, which is a place in the chain. The right total is 2. Today the result carries only the map, so each caller has to know this and sum the inner sizes. With the new entry, `DATA_UPLOAD_COUNT` gives 2 directly. With an empty map it gives 0, so a caller can tell that nothing is pending without a null check on the count.

I sum the inner map sizes once, when the result is filled, instead of keeping a counter during the merge. A counter would have to be raised everywhere a record is stored and could drift from the map; a total derived from the finished map cannot disagree with what is handed back beside it. Changing the type stored under the existing key to something richer would break the cast in `BackupIndexing`, so a separate key is the compatible route. The success message stays as it is, since it may be shown to users.

The count is boxed to an `Integer` on its way into `putData`. That method probably accepts any object or serializable value, which still has to be checked, but an `Integer` satisfies either. A test should pin down three cases: no new records gives 0, several new records in one chain give their number and not the last position, and new records spread over two chains are added together. It should also assert that the map under `DATA_UPLOAD_LIST` is still the same.

@@ -30,6 +30,11 @@
 public class GetUploadIndexList extends Step {
 	private static final long serialVersionUID = 1L;
 	public static String DATA_UPLOAD_LIST = "upload_list";
+	/**
+	 * Result key for the total number of new local records, an Integer summed over all chains in
+	 * the upload list.
+	 */
+	public static final String DATA_UPLOAD_COUNT = "upload_count";
 	private final static Logger LOGGER = LoggerFactory.getLogger();
 	
 	TreeMap<String, IndexEntry> cloudList; 
@@ -169,8 +174,21 @@
 		
 		StepResult stepResult = new StepResult(true, "成功提取上传数据");
 		stepResult.putData(DATA_UPLOAD_LIST, uploadList);
+		stepResult.putData(DATA_UPLOAD_COUNT, countUploads());
 
 		return stepResult;
+	}
+
+	/**
+	 * Adds up the new records of every chain. The positions stored in the chains are not counts,
+	 * so only the sizes of the inner maps matter here.
+	 */
+	private int countUploads() {
+		int count = 0;
+		for (TreeMap<String, Integer> chain : uploadList.values()) {
+			count += chain.size();
+		}
+		return count;
 	}
 
 	@Override
